A test action can have an expected benefit, an observation result and a set of possible results asserted on it, and each has a has-check. Only possible results can be withdrawn, and only one string at a time. There is no way to retract an expected benefit or an observation result once set: the float setter cannot express "no value". When a test is evaluated again, its old outcome stays attached. Callers need to retract each property individually, and to reset a test's outcome in one call while keeping its possible results.

The class wraps three properties of a test action in the diagnosis ontology. For each one there is a getter, a setter, a property lookup by URI and a has-check that compares `getPropertyValueCount` against zero. `possibleResults` also gets `addPossibleResults`, `removePossibleResults` and a set-valued setter. So the model already separates "asserted" from "not asserted". But only one direction is reachable through the wrapper. Once `setExpectedBenefit` or `setObservationResult` has run, `hasExpectedBenefit` and `hasObservationResult` return true for good.

For expectedBenefit the cause is the setter's signature. `setExpectedBenefit(float)` boxes its argument into a `new Float(...)`, so no call can pass "nothing". The comment on `getExpectedBenefit` says the read has no presence check and points callers to `hasExpectedBenefit`. That advice only helps if a value can be absent again after it was set. A caller who wants to discard a computed benefit, because the candidate set changed, has nowhere to go except the generic resource API underneath.

For observationResult, `setObservationResult(Observation)` takes an object, so a caller could try passing null. What `setPropertyValue` does with null depends on the underlying library. I would rather not make retraction rest on that unnamed behaviour. The generated-style getter also never says what "no observation" looks like.

For possibleResults, `removePossibleResults(String)` removes one value. `setPossibleResults(Set)` with an empty set would empty the property. That is the one place where clearing is already expressible, though only by building an empty set. It shows the mechanism I want to use everywhere: `setPropertyValues(property, collection)` with an empty collection. The file already calls `setPropertyValues` with a `Set` argument, so passing `Collections.EMPTY_SET` calls it in the same way. The only new dependency is `java.util.Collections` from the standard library, which needs an import next to `HashSet`.

I will add one retraction method per property: `clearExpectedBenefit`, `clearObservationResult` and `clearPossibleResults`. Each sits right after its has-check, matching how the file groups members by property. Each looks up its property once and returns false without touching the model when the count is already zero. Otherwise it sets the values to the empty set and returns true. The boolean costs nothing, because the count is needed anyway to decide whether to write. It also tells a caller whether there was anything to retract, without a separate has-check. Skipping the write when nothing is asserted also avoids a needless model change on an already empty property.

The alternative the code itself suggests is `setPropertyValue(property, null)`, mirroring the existing setters. I reject it for the reason above: the null semantics are not visible here. It also could not be written for the float setter anyway, since its parameter is primitive. The empty-collection route has one meaning for single-valued and multi-valued properties alike, so all three methods share one shape.

The second part of the request is a one-call reset of a test's outcome. The three properties are not alike. `possibleResults` describes the test itself: the values an observation may take. `expectedBenefit` and `observationResult` belong to a particular evaluation. The benefit is computed when choosing which test to run, and the result is recorded after running it. So `clearResults` retracts those two and leaves possibleResults alone. It returns true if either had a value. Both clear calls must run before the results are combined. Writing `clearObservationResult() || clearExpectedBenefit()` would skip the benefit whenever an observation was present, so I keep the two results in locals and combine them after.

An example with the current lines: on an action where `setExpectedBenefit(0.4f)` has run, `hasExpectedBenefit()` is true, and no method of this class can make it false again. Under the new lines, the first `clearExpectedBenefit()` returns true and `hasExpectedBenefit()` becomes false. A second `clearExpectedBenefit()` returns false and writes nothing. Calling `getExpectedBenefit()` after clearing is in the same state as on a fresh action, so the existing advice to check first still holds.

A second example: after `addPossibleResults("positive")` and `addPossibleResults("negative")`, retracting both today takes two `removePossibleResults` calls, or a caller-built empty set. Under the new lines, `clearPossibleResults()` returns true and `getPossibleResults()` returns an empty `HashSet`. `clearResults()` on that same action, with no benefit or observation set, returns false and leaves both strings in place.

The class Javadoc says the class adds expectedBenefit, observationResult and possibleResults to `DefaultEnvironmentAction`. I will extend it to mention that each can be retracted and that `clearResults` resets an evaluation. The inline comment in `getExpectedBenefit` names `hasExpectedBenefit` as the presence test. It should also name `clearExpectedBenefit` as the way to make that test false, since the new method changes what the comment implies about the value's lifetime.

Callers keep everything they have. No existing signature, return value or property URI changes, and the URIs are what saved ontologies rest on. The subclasses `DefaultConnectivityTestAction` and `DefaultSystemTestAction` inherit the new methods unchanged. If one of them probably defines a method with one of these names, it would have to be checked, but the names are specific to these properties, so a clash is unlikely. The `TestAction` interface is not touched. The methods are available on the implementation and can be promoted to the interface later.

For the observationResult property, the URI is shared with the symptom class, as the comment on its property getter says. Clearing it here only removes the value on this resource, because `setPropertyValues` acts on this frame. A symptom's own observation result is unaffected. That is worth stating, since the shared URI might suggest otherwise.

A test should pin down, for each property, that clearing an unset property returns false and leaves the has-check false. It should also check that clearing a set property returns true and makes the has-check false. For possibleResults, clearing with several values asserted must empty them all. `clearResults` needs four cases: benefit only, observation only, both, and neither. The both case must show that the benefit is cleared even though the observation came first. Every case must leave possibleResults intact.

@@ -7,6 +7,7 @@
 import edu.stanford.smi.protegex.owl.model.OWLModel;
 import edu.stanford.smi.protegex.owl.model.RDFProperty;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -14,6 +15,8 @@
 /**
  * Adds expectedBenefit, observationResult and possibleResults to DefaultEnvironmentAction;
  * observationResult shares its URI with DefaultSymptom.
+ * Each property can be retracted again, and clearResults resets the outcome of an
+ * evaluation while keeping the possibleResults that describe the test.
  */
 public class DefaultTestAction
     extends norvaNia.impl.DefaultEnvironmentAction
@@ -37,7 +40,7 @@
      */
     public float getExpectedBenefit() {
         // Read as a float literal with no presence check; hasExpectedBenefit tells whether a value
-        // is asserted.
+        // is asserted, and clearExpectedBenefit retracts it again.
         return getPropertyValueLiteral(getExpectedBenefitProperty()).getFloat();    
     }
 
@@ -59,6 +62,21 @@
      */
     public boolean hasExpectedBenefit() {
         return (getPropertyValueCount(getExpectedBenefitProperty()) > 0);
+    }
+
+    /**
+     * Retracts the value of the expectedBenefit property, so that
+     * hasExpectedBenefit returns false afterwards.
+     * 
+     * @return true if a value was asserted and has been retracted
+     */
+    public boolean clearExpectedBenefit() {
+        final RDFProperty property = getExpectedBenefitProperty();
+        if (getPropertyValueCount(property) == 0) {
+            return false;
+        }
+        setPropertyValues(property, Collections.EMPTY_SET);
+        return true;
     }
 
     /**
@@ -106,6 +124,21 @@
     }
 
     /**
+     * Retracts the value of the observationResult property on this action, so that
+     * hasObservationResult returns false afterwards.
+     * 
+     * @return true if a value was asserted and has been retracted
+     */
+    public boolean clearObservationResult() {
+        final RDFProperty property = getObservationResultProperty();
+        if (getPropertyValueCount(property) == 0) {
+            return false;
+        }
+        setPropertyValues(property, Collections.EMPTY_SET);
+        return true;
+    }
+
+    /**
      * Sets the value of the observationResult property.
      * 
      * @param newObservationResult the value to set the property to.
@@ -146,6 +179,21 @@
     }
 
     /**
+     * Retracts all values of the possibleResults property, so that
+     * hasPossibleResults returns false afterwards.
+     * 
+     * @return true if at least one value was asserted and has been retracted
+     */
+    public boolean clearPossibleResults() {
+        final RDFProperty property = getPossibleResultsProperty();
+        if (getPropertyValueCount(property) == 0) {
+            return false;
+        }
+        setPropertyValues(property, Collections.EMPTY_SET);
+        return true;
+    }
+
+    /**
      * Gets an Iterator over the values of the possibleResults property.
      * 
      * @return an Iterator over the values of the possibleResults property.
@@ -184,4 +232,18 @@
         setPropertyValues(getPossibleResultsProperty(), newPossibleResults);
     }
 
+    /**
+     * Retracts the outcome of evaluating this test: the observationResult and
+     * expectedBenefit values. The possibleResults, which describe the test
+     * itself, are kept.
+     * 
+     * @return true if either property had a value that has been retracted
+     */
+    public boolean clearResults() {
+        // Both are cleared before combining, so an observation never shields the benefit.
+        final boolean hadObservation = clearObservationResult();
+        final boolean hadBenefit = clearExpectedBenefit();
+        return hadObservation || hadBenefit;
+    }
+
 }
